The four ways of turning a server result into a user message each repeat the same handling for the codes they all share: 10 and 100 pass the server's text through, 1000 to 1002 report a version mismatch, and anything else gets the generic error. That handling is copied into every method, and its meaning sits only in the bare numbers. Any change to a shared code, or a new shared code, has to be made four times, and the copies can drift apart. The shared codes should be handled in one place, and every message shown today must stay exactly the same.

Each of the four public methods declares `String ErrorMessage=""`, switches on `result.getErrorNumber()` and returns the chosen string. Only a few low codes differ between them. `getLoginMessage` has cases 1 through 9. `getDefaultMessage` and `getGetBillDetailsMessage` each have a case 1. `getSaveBillMessage` has no case of its own. After those, every switch carries the same six arms: 10 and 100 return `result.getErrorMessage()`, 1000, 1001 and 1002 return the three version-mismatch resources, and default returns `R.string.error_occured`. In `getSaveBillMessage` those six arms are the whole method.

So the shared part exists four times, and nothing makes the copies stay the same. If someone adds a shared code, for example another version condition, or changes which resource 1002 maps to, they must find and edit all four switches. Missing one means the same server answer reads differently depending on which screen asked. The header comment of the class has to promise that all four behave alike for these codes, because the code itself does not enforce it. The bare numbers add to this. 1000 means nothing to a reader without the resource name beside it, and 10 is explained only by a trailing `//StoredProcedureException`.

I want the shared mapping written once. It goes in a private static method, `getCommonMessage(Context, Result)`, with the same body the copies have now. Each public method keeps only the codes it owns and sends everything else to the shared method through its `default` arm. `getSaveBillMessage` owns no codes, so it becomes a single `return getCommonMessage(mContext, result);`. I also give the shared codes named private constants: `ERR_STORED_PROCEDURE` for 10, `ERR_SERVER_MESSAGE` for 100, and `ERR_MOBILE_VERSION_OLD`, `ERR_MOBILE_VERSION_GREATER_WEBSERVICE` and `ERR_WEBSERVICE_GREATER_THAN_MOBILE` for 1000 to 1002. They are `private static final int`, which makes them compile-time constants, so they can be used as case labels. They are private because no caller needs them, and a public set of codes is a bigger decision than this one.

The code itself suggests another option: one method taking a flag or an enum that says which variant is wanted, with a single large switch. I reject it. The low codes really do mean different things in different contexts. Code 1 is server time in the login variant, no data in the default variant and an empty bill in the bill-details variant, so one switch could not hold all of that without nested branching. That option would also change the public signatures, and the base activity and fragment call all four methods by name with `(context, result)`, while the dialog fragment calls `getDefaultMessage` the same way. Keeping each public method and letting its default fall through to one shared method keeps every call compiling and keeps each variant's own codes readable next to each other.

Now I check that nothing visible changes. In `getLoginMessage`, codes 1 through 9 keep their cases. Every other value used to reach either one of the six shared arms or the default. Now it reaches the new default, which calls `getCommonMessage`, and that switch has the same six arms with the same resources and the same `result.getErrorMessage()` pass-through. The same reasoning covers `getDefaultMessage` and `getGetBillDetailsMessage` with their single case 1. For `getSaveBillMessage` the old switch held only shared arms, so calling the helper directly is the same function.

Take `errorNumber` 1001 through `getSaveBillMessage`. Today the method's own `case 1001` returns `mContext.getString(R.string.msg_err_mobile_version_greater_webservice)`. After the change the helper's `case ERR_MOBILE_VERSION_GREATER_WEBSERVICE`, which is 1001, returns that same string. Now take `errorNumber` 1 through the same method. Today it misses every case and default returns the `error_occured` text. After the change the helper also has no arm for 1, and its default returns `error_occured`, so the javadoc saying 1 falls through to the generic error is still true. Through `getLoginMessage`, `errorNumber` 7 still returns `wrong_password` from its own case. `errorNumber` 100 there still returns whatever text the server put in the result, now by way of the helper.

There is one ordering detail. Before, a variant's switch listed its own cases and the shared ones side by side. A duplicate label, such as a variant adding its own `case 10`, would have been a compile error. Now a variant may claim a shared code in its own switch, and that claim wins, because control never reaches the default and so never reaches the helper. I think this is the right rule, since a context-specific meaning should override the general one. But it is new, so the header comment should say that each method falls back to the shared mapping for any code it does not claim. The header today says all four share the same handling for 10, 100, 1000 to 1002 and the fallback, and that they differ in the low codes. I keep that meaning and add that the shared part now lives in one place.

The comment in `getLoginMessage` about codes 10 and 100 showing the server's own text sits right above the arms that are going away. I replace it with a comment on the new default saying that everything else, including 10 and 100, goes to the shared mapping. The other comment in that method, that the empty start value is never returned because every path, default included, assigns it, stays true. The default still assigns, now from the helper's return value. The helper uses the same pattern, and every path through its switch, default included, assigns `ErrorMessage` too.

I expect `getErrorNumber()` to return an `int`, or at least something a switch with int labels accepts. The existing switches use int literals against it, so the new int constants are accepted the same way. The helper calls `mContext.getString` and `result.getErrorMessage()` exactly as the present code does, so it needs no new imports and no new dependencies.

A test should check all four public methods against a small table of codes. It should cover each variant's own low codes, the five shared codes, and one code nobody claims, such as 11 or 500. It should check that the result matches the old mapping, using a context whose `getString` returns the resource id as text and a result whose error message is a known sentinel. That pins down that 10 and 100 pass the sentinel through in every variant, that 1 differs across the login, default, save-bill and bill-details variants exactly as before, and that unclaimed codes give `error_occured` everywhere.

Finally, the whole change stays inside this class. The private constants and the helper are new, the four public signatures are untouched, and the callers in the base activity, fragment and dialog fragment keep compiling and getting the strings they get now.

@@ -2,9 +2,10 @@
  * Turns a server Result into text for the user. Each of the four static methods switches on
  * result.getErrorNumber() and either picks a localized resource from the Context or passes through
  * the server's own text. All four share the same handling for codes 10 and 100 (raw server
- * message), 1000 to 1002 (app and service version mismatch) and a generic fallback. They differ in
- * the low codes, so the same number can produce different wording depending on which method was
- * called.
+ * message), 1000 to 1002 (app and service version mismatch) and a generic fallback; that shared
+ * mapping lives in one place, and each method falls back to it for any code it does not claim
+ * itself. They differ in the low codes, so the same number can produce different wording
+ * depending on which method was called.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
@@ -14,6 +15,33 @@
 import com.quavitec.restaurantmanag.ServerConnection.Result;
 
 public class ErrorMessages {
+
+    // Codes whose meaning is the same for every kind of request.
+    private static final int ERR_STORED_PROCEDURE = 10;
+    private static final int ERR_SERVER_MESSAGE = 100;
+    private static final int ERR_MOBILE_VERSION_OLD = 1000;
+    private static final int ERR_MOBILE_VERSION_GREATER_WEBSERVICE = 1001;
+    private static final int ERR_WEBSERVICE_GREATER_THAN_MOBILE = 1002;
+
+    /**
+     * Shared mapping used by every variant for the codes it does not handle itself: 10 and 100
+     * pass the server's own text through, 1000 to 1002 report a version mismatch, and anything
+     * else gives the generic error text.
+     */
+    private static String getCommonMessage(Context mContext, Result result)
+    {
+        String ErrorMessage="";
+        switch (result.getErrorNumber())
+        {
+            case ERR_STORED_PROCEDURE:  ErrorMessage = result.getErrorMessage();break;//StoredProcedureException
+            case ERR_SERVER_MESSAGE:   ErrorMessage = result.getErrorMessage();break;
+            case ERR_MOBILE_VERSION_OLD:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_old);break;
+            case ERR_MOBILE_VERSION_GREATER_WEBSERVICE:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_greater_webservice);break;
+            case ERR_WEBSERVICE_GREATER_THAN_MOBILE:  ErrorMessage = mContext.getString(R.string.msg_err_webservice_greater_than_mobile);break;
+            default:    ErrorMessage = mContext.getString(R.string.error_occured);break;
+        }
+        return ErrorMessage;
+    }
 
     /**
      * Login variant: codes 1 through 9 each get their own login-specific resource. Example:
@@ -36,14 +64,9 @@
             case 7 :  ErrorMessage = mContext.getString(R.string.wrong_password);    break;//WrongPassword
             case 8 :  ErrorMessage = mContext.getString(R.string.msg_err_not_cashier);    break;//NotCashier
             case 9 :  ErrorMessage = mContext.getString(R.string.msg_err_no_periods);    break;//NoPeriods
-            // Codes 10 and 100 show the text carried in the Result itself rather than a resource,
-            // so the wording is whatever the server sent.
-            case 10 :  ErrorMessage = result.getErrorMessage();    break;//StoredProcedureException
-            case 1000:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_old);break;
-            case 1001:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_greater_webservice);break;
-            case 1002:  ErrorMessage = mContext.getString(R.string.msg_err_webservice_greater_than_mobile);break;
-            case 100:   ErrorMessage = result.getErrorMessage();break;
-            default:    ErrorMessage = mContext.getString(R.string.error_occured);break;
+            // Every other code, including 10 and 100 which show the text the server sent,
+            // goes to the shared mapping.
+            default:    ErrorMessage = getCommonMessage(mContext, result);break;
         }
         return ErrorMessage;
 
@@ -60,12 +83,7 @@
         switch (result.getErrorNumber())
         {
             case 1:  ErrorMessage = mContext.getString(R.string.no_data_found);break;   //NoDataFound
-            case 10:  ErrorMessage = result.getErrorMessage();break;//StoredProcedureException
-            case 1000:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_old);break;
-            case 1001:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_greater_webservice);break;
-            case 1002:  ErrorMessage = mContext.getString(R.string.msg_err_webservice_greater_than_mobile);break;
-            case 100:   ErrorMessage = result.getErrorMessage();break;
-            default:    ErrorMessage = mContext.getString(R.string.error_occured);break;
+            default:    ErrorMessage = getCommonMessage(mContext, result);break;
         }
         return ErrorMessage;
     }
@@ -76,17 +94,7 @@
      */
     public static String getSaveBillMessage(Context mContext,Result result)
     {
-        String ErrorMessage="";
-        switch (result.getErrorNumber())
-        {
-            case 10:  ErrorMessage = result.getErrorMessage();break;//StoredProcedureException
-            case 1000:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_old);break;
-            case 1001:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_greater_webservice);break;
-            case 1002:  ErrorMessage = mContext.getString(R.string.msg_err_webservice_greater_than_mobile);break;
-            case 100:   ErrorMessage = result.getErrorMessage();break;
-            default:    ErrorMessage = mContext.getString(R.string.error_occured);break;
-        }
-        return ErrorMessage;
+        return getCommonMessage(mContext, result);
     }
 
     /**
@@ -100,12 +108,7 @@
             switch (result.getErrorNumber())
             {
                 case 1:  ErrorMessage = mContext.getString(R.string.no_products_in_bill);break;   //BillDetailsNotFound
-                case 10:  ErrorMessage = result.getErrorMessage();break;//StoredProcedureException
-                case 1000:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_old);break;
-                case 1001:  ErrorMessage = mContext.getString(R.string.msg_err_mobile_version_greater_webservice);break;
-                case 1002:  ErrorMessage = mContext.getString(R.string.msg_err_webservice_greater_than_mobile);break;
-                case 100:   ErrorMessage = result.getErrorMessage();break;
-                default:    ErrorMessage = mContext.getString(R.string.error_occured);break;
+                default:    ErrorMessage = getCommonMessage(mContext, result);break;
             }
 
         return ErrorMessage;
